When the device's total RAM cannot be read, DeviceUtility treats the failure as a device with 0 MB. One bad reading switches animations off for the rest of the process, and every later RAM query answers 0, even on a well-equipped phone.

A failed reading should not count as a measurement. Newer Android versions should also try the kernel's figure when the system reports nothing, and a good value already obtained should survive a later failure. Until the RAM is known, answer 0 and no animations, but measure again, settling on that answer after three failures.

The trouble starts with what zero means here. getTotalRAM begins with merminfo at 0 and ends by writing whatever it holds into cachedTotalRamMb, so a reading that never succeeds is stored exactly like a real one. The cache uses a negative value for "not measured yet", and getDeviceRam only measures again while cachedTotalRamMb is below 0. A stored 0 is not negative, so the failure becomes permanent. The comment in getDeviceRam says as much.

canAnimate makes the same mistake more visibly. It compares ramMb with 1024 and then sets animationChecked to true whatever the reading was. With a failed reading ramMb is 0, animationEnabled becomes false, and the decision is closed for the process. Lesson slides and the coin animations all ask canAnimate, and LauncherActivity calls it without using the result, probably to settle the decision early. A single unlucky reading at launch can therefore take the animations out of a whole session.

There is also a gap between the two sources. From Jelly Bean on, merminfo comes only from mi.totalMem, and /proc/meminfo is reached only through the else branch, on older versions. If totalMem comes back as 0 on a newer version, a second source that could answer the question is never consulted. Letting the file reading run whenever merminfo is still not positive covers both cases: older versions arrive there with the initial 0, and newer ones arrive only when the system gave nothing usable. A newer device with a normal totalMem never opens the file, just as now.

For failures that remain, I want to keep the existing convention that a negative cachedTotalRamMb means unknown, rather than add a separate known flag that would have to be kept in step with it. getTotalRAM stores only positive readings. A failure leaves the field at -1, which makes getDeviceRam measure again with no change to its condition, and canAnimate can set animationChecked from cachedTotalRamMb >= 0. The sentinel then carries the same meaning in all three methods.

Retrying for ever is not attractive either. On a device that never yields a figure, every slide asking canAnimate would query the system and open /proc/meminfo again, probably on the main thread. So I count failures and, at the third, store 0, which is the state the present code reaches after the first. From then on getDeviceRam returns 0 without querying and canAnimate closes its decision as false. Three is a judgement rather than a measured value: enough to get past a passing fault, small enough that the cost stays negligible. The count is shared between the methods, since they are all measuring the same thing.

While the figure is unknown, something still has to be returned. I keep 0 from the RAM methods and false from canAnimate, because that is what a failed reading gives callers now, and switching animations on for a device whose memory is unknown would be the riskier guess. The difference is that the answer is provisional. The opposite order matters too: if a good reading exists and a later direct call to getTotalRAM fails, the present code overwrites the good value with 0. Installed memory does not change while the process runs, so the earlier value is returned instead, and that failure is not counted.

Take a Jelly Bean or later device where totalMem is 0 while /proc/meminfo gives 2048000 kB. Under the present lines merminfo is 0, cachedTotalRamMb becomes 0, animationEnabled is false and animationChecked is true, so nothing recovers. Under the new lines the file supplies 2000 MB, that value is cached, 2000 is at least 1024, and animations are enabled. If both sources fail on the first call and the second call finds 2000, the first answers false with animationChecked still false, and the second answers true and closes the decision. A totalMem of 2147483648 bytes gives 2048 MB both before and after.

The 1024 MB threshold stays where it is. A device honestly reporting 980 MB has been measured, and whether it deserves animations is a separate question. The counter is a plain static like the fields beside it; if two threads fail together the worst outcome is probably one attempt more or fewer, which does not justify locking. The header comment needs rewording, since it says every result is stored, and so does the comment in getDeviceRam about failures sticking at once.

Tests should pin the transitions, resetting the static state between cases. A zero totalMem with a readable meminfo must yield the meminfo figure. Two failures followed by a success must leave canAnimate able to return true, while three failures must leave cachedTotalRamMb at 0 and animationChecked true. A failure after a good reading must return the good reading and leave the cache alone. An ordinary positive totalMem should be stored on the first call, with the failure count untouched.

@@ -1,8 +1,10 @@
 /*
  * Measures total device RAM in megabytes and, from it, decides once per process whether animations
- * are enabled. getTotalRAM queries the system and stores its result in cachedTotalRamMb, which
- * getDeviceRam returns afterwards. canAnimate keeps its own decision in animationChecked and
- * animationEnabled.
+ * are enabled. getTotalRAM queries the system and stores a successful reading in cachedTotalRamMb,
+ * which getDeviceRam returns afterwards. A reading that is not positive counts as failed:
+ * cachedTotalRamMb stays negative until MAX_FAILED_RAM_READS readings have failed, and only then
+ * becomes 0. canAnimate keeps its own decision in animationChecked and animationEnabled, and
+ * settles it once cachedTotalRamMb is no longer negative.
  */
 package com.SyleNex.common;
 
@@ -18,6 +20,11 @@
     public static boolean animationEnabled = true;
     public static boolean animationChecked = false;
 
+    // After this many failed readings the total RAM is given up as unknown and kept as 0, so that
+    // canAnimate and getDeviceRam do not query the system on every call for the whole process.
+    private static final int MAX_FAILED_RAM_READS = 3;
+    private static int failedRamReads = 0;
+
     /**
      * @param context pass application context here
      * @return true if the total RAM is at least 1 GB, else false.
@@ -28,15 +35,19 @@
             // The threshold is 1024 MB, so a device reporting 980 MB has animations disabled for
             // the rest of the process.
             animationEnabled = (ramMb >= 1024);
-            animationChecked = true;
+            // A failed reading leaves cachedTotalRamMb negative. Animations are then off for this
+            // call only and the next call measures again; the decision is settled once the RAM is
+            // known or the readings have been given up.
+            animationChecked = (cachedTotalRamMb >= 0);
         }
 
         return animationEnabled;
     }
 
     public static long getDeviceRam(Context context) {
-        // A read that failed stores 0, which is not negative, so later calls return 0 instead of
-        // querying again.
+        // A read that failed leaves the value negative, so the next call queries again. Once
+        // MAX_FAILED_RAM_READS reads have failed it is 0, and later calls return that instead of
+        // querying.
         if (cachedTotalRamMb < 0) {
             return getTotalRAM(context);
         } else {
@@ -52,7 +63,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // totalMem is in bytes; dividing by 1024 * 1024 gives whole megabytes.
             merminfo = mi.totalMem / (1024 * 1024);
-        } else {
+        }
+
+        // Versions before Jelly Bean have no totalMem, and on later ones it may hold nothing
+        // usable. In both cases the kernel's own figure is read instead.
+        if (merminfo <= 0) {
             RandomAccessFile reader = null;
             try {
                 reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -81,8 +96,23 @@
             }
         }
 
-        cachedTotalRamMb = merminfo;
+        if (merminfo > 0) {
+            cachedTotalRamMb = merminfo;
+            return merminfo;
+        }
 
-        return merminfo;
+        // The reading failed. Total RAM does not change while the process runs, so an earlier good
+        // reading still holds and is not overwritten.
+        if (cachedTotalRamMb > 0) {
+            return cachedTotalRamMb;
+        }
+
+        failedRamReads++;
+        if (failedRamReads >= MAX_FAILED_RAM_READS) {
+            // No longer negative, which stops getDeviceRam and canAnimate from measuring again.
+            cachedTotalRamMb = 0;
+        }
+
+        return 0;
     }
 }
